In the common selection list that filters entries by the start of a word, typing a space makes matches vanish: "John S" does not find "John Smith". A search that runs across several words should find the entry, and stray spaces around the search text should not matter.

The filter cuts each entry of allItems into words with split(" ") and keeps the entry if one of those words starts with the typed text. No single word can contain a space, so as soon as the query holds one, every startsWith test fails and filteredItems stays empty after the clear. The more precisely someone types a name, the sooner the list goes blank.

With the entry "John Smith", the query "smi" works today because "smith" starts with it. The query "john s" is compared with "john" and then with "smith", and neither starts with it, so the entry is dropped. Under the new check the lowered entry "john smith" starts with "john s" and stays. For "Ann John Smith" the same query is found as " john s" inside the entry, so a match may begin at any word and run on into the next.

I want to keep the word-start rule rather than fall back to a plain substring match, because "mit" should still not bring up "John Smith". Splitting the query as well and matching word by word would accept words in any order, which is looser than needed. Comparing against the whole entry, either at its beginning or right after a space, says the same thing as the loop for one-word queries and extends naturally to longer ones. It is one yes-or-no answer per entry, so the early break that prevented duplicates has no further purpose.

Trimming the query matters too: "smith " with a trailing space, which a keyboard suggestion can easily leave behind, would otherwise still miss "John Smith". A query of only spaces becomes empty and therefore matches every entry, which seems the sensible reading of a blank search. Repeated spaces inside the query are still taken literally. Tests should pin down "smi", "john s", "smith ", a blank query and the non-match "mit", and that "John Johnson" appears only once for "john".

@@ -233,6 +233,17 @@
         }
     }
 
+    /**
+     * Word-start match used for code 17. The query may begin at any space-separated word of the
+     * entry and run on into the following words. Case and spaces around the query are ignored, so
+     * a blank query matches every entry.
+     */
+    private boolean matchesFromWordStart(String item, String query) {
+        String text = item.toLowerCase();
+        String prefix = query.trim().toLowerCase();
+        return text.startsWith(prefix) || text.contains(" " + prefix);
+    }
+
     private void setupLocalSearch() {
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,15 +274,8 @@
                     if (charSequence.length() != 0) {
                         filteredItems.clear();
                         for (String item : allItems) {
-                            // Words are split on single spaces only.
-                            String[] items = item.split(" ");
-                            for (String str : items) {
-                                if (str.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                    filteredItems.add(item);
-                                    // Stopping at the first matching word keeps an entry from
-                                    // being added twice when several of its words match.
-                                    break;
-                                }
+                            if (matchesFromWordStart(item, charSequence.toString())) {
+                                filteredItems.add(item);
                             }
                         }
                     } else {
